On the first password-reset screen the only way to request the code is to tap the send button. Pressing the keyboard's send or Enter key in the email field does nothing useful, and the keyboard stays open over the form once the request starts. Users should be able to submit straight from the keyboard, with the keyboard dismissed when a valid address goes out. Because there are now two ways to trigger sending, a tap or key press that arrives while a request is still pending must not send a second code email.

Today the screen wires exactly one trigger. In attach, the send view gets a click listener that calls doSendEmail, and the email field is only looked up and, when the constructor received a non-empty address, prefilled. Nothing is registered on the field for editor actions, so when the user finishes typing and presses the action key on the soft keyboard, the platform's default handling applies. For an action other than next or done that amounts to nothing, and the user has to close the keyboard and find the button. It is a small annoyance, but this screen exists only to take one field and submit it, so the keyboard is the natural place to submit from.

doSendEmail reads the field, runs checkEmail, and on success shows the loader and calls HttpManager.sendEmail. Both callbacks dismiss the loader first. There is no notion of a request being in flight. With only a button that is mostly harmless, because the loader probably covers the screen quickly, but a fast double tap can reach doSendEmail twice before any reply comes back. Each call sends its own request, so the server would email two codes, and two replies would later each call ViewManager.showResetStepTwo or showError. Adding a second trigger makes that window easier to hit, so I want the in-flight protection as part of the same piece of work rather than as a separate concern.

The plan is to give the email field an IME action of send and an OnEditorActionListener that routes into the same doSendEmail the button uses. Routing both triggers through one method keeps validation, the loader, the error text and the step-two hand-off identical no matter how the user submits. I considered calling sendEmail.performClick() from the listener instead, which would also reuse the click path, but it couples the keyboard path to the view's click machinery and gives nothing over calling the method directly.

The listener has to deal with two shapes of input. Soft keyboards report the action through actionId, usually with a null KeyEvent, so the first check is actionId == EditorInfo.IME_ACTION_SEND. Hardware keyboards, and some soft keyboards that ignore the IME action, deliver an Enter KeyEvent instead, and the listener sees both the down and the up. I send only on ACTION_DOWN but consume both, so the up event does not fall through and, in a field that happens to allow several lines, insert a newline. Any other action returns false and keeps the default behaviour.

setImeOptions only changes the key the keyboard shows if the field is single line. The layout probably already declares an email input type, which implies single line, so I leave its attributes alone rather than forcing setSingleLine from code and possibly overriding what the layout designer set. The hardware Enter branch covers the case where the label does not change.

For the in-flight guard I add a boolean field, sending, checked at the very top of doSendEmail. It is set to true just before showLoading and cleared in both onResponse and onError next to the existing dismissLoading call, so it shares the loader's lifetime exactly. Clearing it before the reply is parsed mirrors how the loader is already handled and means a failed attempt, whether a server errCode or a transport error, lets the user try again at once. I thought about disabling the send view with setEnabled instead, but the view is a custom TipsTextView whose enabled styling and error display I cannot vouch for, and a disabled view would not block the keyboard path anyway. The flag covers both triggers and nothing can be seen changing.

Hiding the keyboard happens only after checkEmail passes, just before the loader appears. If the address is rejected, the existing "Please input the correct email address" message shows on the send view and the keyboard stays open, because the user's next step is to fix the text. The keyboard is hidden through InputMethodManager obtained from the field's own context, using the field's window token. getSystemService can in principle return null, so I check that before calling hideSoftInputFromWindow.

Take a user who types a valid address and presses Send on the soft keyboard. Under the present code actionId is IME_ACTION_SEND, no listener exists, nothing is sent, and the keyboard stays up. Under the new code the listener sees IME_ACTION_SEND, doSendEmail finds sending false, checkEmail passes, the keyboard hides, sending becomes true, the loader shows, and the request goes out. A reply with errCode 0 leads to showResetStepTwo with the address, as today.

Now take the same user tapping the button and then, before the reply, pressing Enter on a hardware keyboard. Today the Enter press calls nothing, so that gives one sendEmail call, but with the keyboard wired in and no guard it would give two sendEmail calls and two code emails. With the change the second call returns at the guard because sending is still true, so exactly one request is made and exactly one of the callbacks runs to clear the flag.

What stays the same: the text sent, the errCode and message parsing, the defaults of -1 and "unknown", the handling of error type 8, the local validation message, and the constructor that ViewManager calls with the address. The comment at the top of the class says sending happens "On send"; I extend it to name the keyboard as a trigger and the single-request rule, and the comment above the checkEmail call remains accurate as written.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. The new helper that hides the keyboard is private, so no public surface changes.

A test should pin down that an editor action of IME_ACTION_SEND with a valid address produces exactly one sendEmail call, that an Enter key down does the same while the matching key up sends nothing but is still consumed, that a second trigger before the callback is ignored, and that after either onResponse or onError a further trigger sends again. It should also check that an invalid address leaves the keyboard open and makes no network call.

@@ -1,14 +1,21 @@
 /*
  * Runs the first step of a password reset. The constructor may carry an address, which attach
- * places in the field. On send, doSendEmail validates the address and asks the server to email a
+ * places in the field. On send, from the button or the keyboard's send/Enter key, doSendEmail
+ * validates the address and asks the server to email a code; only one request runs at a time, so
+ * a second trigger before the reply is ignored. The server is asked to email a
  * code. If the reply's errCode is 0, the flow moves to step two with that address; otherwise the
  * server message is shown on the send button.
  */
 package com.velsavik.sdk.view;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velsavik.sdk.http.HttpManager;
 import com.velsavik.sdk.http.callback.SendEmailCallback;
@@ -24,6 +31,8 @@
     private EditText accountInput;
     private TipsTextView sendEmail;
     private String email;
+    // True from the moment a request is sent until its reply or error arrives.
+    private boolean sending;
 
     /**
      * A null or empty address leaves the field blank.
@@ -71,6 +80,26 @@
             }
         });
 
+        // The keyboard's send key, or Enter on a hardware keyboard, submits like the button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    doSendEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Sends on key down only; the key up is consumed so it inserts nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSendEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Prefills only a non-empty address, so an existing layout value is kept otherwise.
         if (!TextUtils.isEmpty(email)) {
             accountInput.setText(email);
@@ -78,16 +107,24 @@
     }
 
     private void doSendEmail() {
+        // A request is already on its way; a second tap or key press must not send another code.
+        if (sending) {
+            return;
+        }
         final String account = accountInput.getText().toString();
         // The address is checked locally before any request; on failure no network call is made.
         if (checkEmail(account)) {
+            // The keyboard stays open on a rejected address so the user can correct it.
+            hideKeyboard();
+            sending = true;
             ViewManager.showLoading();
             HttpManager.sendEmail(account, new SendEmailCallback() {
                 @Override
                 public void onResponse(int type, JSONObject response) {
                     // The loader is dismissed before the reply is parsed, so it closes for both
-                    // outcomes.
+                    // outcomes. Sending is allowed again from the same point.
                     ViewManager.dismissLoading();
+                    sending = false;
 
                     // Step two gets the address the code was sent to, not whatever
                     // text is in the field when the reply arrives.
@@ -107,6 +144,7 @@
                 @Override
                 public void onError(int errorType, String errorMsg) {
                     ViewManager.dismissLoading();
+                    sending = false;
                     // Only error type 8 shows its message; other transport errors just close the
                     // loader with no visible text.
                     if (errorType == 8) {
@@ -120,4 +158,12 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) accountInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+        }
+    }
+
 }
